The splash dialog can only be shown and then dismissed by hand, so every caller that wants a splash for a fixed time has to manage its own timer and remember to dismiss the dialog afterwards. That duplicates timing code in each caller and makes it easy to leave the splash on screen. I would like to be able to show the splash for a given number of milliseconds and have it go away by itself. The timed dismissal should be cancelled if the splash is dismissed or shown again in the meantime. Existing show and dismiss behaviour must stay as it is.

Right now the class has two ways to control visibility. showDialog calls show on the dialog if it is not already showing, and dismissDialog calls dismiss if the dialog exists, the activity is not finishing and the dialog is showing. There is nothing about how long the splash stays up. The header comment even says that getDialog and getImageView exist for callers who need control over timing, so timing is pushed onto each caller. The job helper, for example, creates the splash, shows it, starts a fade-in on the image view and later calls dismissDialog, so it probably has its own delay around that.

A splash is almost always shown for a fixed length of time, so it makes sense for this class to offer that directly. I want an overload of showDialog that takes a duration in milliseconds. It shows the dialog the same way the plain version does, then schedules dismissDialog to run after that delay. Because the name stays showDialog and the plain version still exists, the job helper's calls compile and behave exactly as before.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable stored in a field that just calls dismissDialog. The Handler must be tied to the main looper because dialogs may only be touched on the UI thread. Binding it that way also means the Handler does not depend on the thread that builds a SplashDialog, although the constructor already creates a Dialog and inflates views, so building one off the main thread is unlikely. I could call postDelayed on the dialog's decor view or on the image view instead. But a view only runs posted work while it is attached, and that ties dismissal to view state. A Handler field is simpler, and it lets me cancel the exact Runnable with removeCallbacks.

The timed dismissal goes through dismissDialog rather than calling dismiss on the dialog directly. That way it keeps the existing checks. If the activity is finishing, or the user has already closed the splash by tapping outside (setCanceledOnTouchOutside(true) is set in the constructor), the delayed call does nothing. I do not want to install an OnDismissListener to clear the pending call. Callers get the dialog through getDialog and may set their own listener, and mine would replace theirs or be replaced.

Cancellation needs care. If someone shows the splash with a duration, dismisses it early, and then shows it again without a duration, the old pending Runnable would close the new splash too soon. So dismissDialog removes any pending callback first, and the plain showDialog does the same before showing. The timed overload calls the plain one, which clears the old timer, and then posts a new one. Calling showDialog(3000) and then showDialog(1000) therefore leaves a single dismissal at 1000 ms. A duration of zero or less posts nothing and behaves exactly like showDialog(). I prefer that to throwing, because a configured duration of 0 is a natural way to say "no timeout".

Two examples. Today, showDialog() shows the splash and it stays until something calls dismissDialog. With the change, showDialog() does the same, because there is nothing pending to remove. With showDialog(2000), the splash appears at once and about 2000 ms later dismissDialog runs on the main thread. It closes the splash if the activity is still alive and the dialog is still showing. With showDialog(-5), the splash shows and stays, just like showDialog().

Beyond the new method, I need imports for Handler and Looper, the two fields, the extra removeCallbacks lines in showDialog and dismissDialog, and an update to the header comment. The comment currently describes showDialog and dismissDialog only as wrappers with state checks, and after the change it should mention the timed variant and the cancellation rule.

A test, ideally Robolectric with a paused main looper, should check several things. The dialog is showing right after showDialog(2000) and is still showing just before 2000 ms. It is no longer showing after the looper advances past 2000 ms. Calling dismissDialog and then showDialog() before the delay leaves the dialog showing after the original deadline. A non-positive duration schedules nothing. A call to showDialog() alone still never dismisses by itself.

@@ -3,7 +3,8 @@
  * constructor inflates the named layout, picks the landscape or portrait drawable, and sets the
  * window flags and position. getDialog and getImageView hand the built dialog and image to callers
  * that need more control, such as their own listeners or timing. showDialog and dismissDialog wrap
- * show and dismiss with state checks.
+ * show and dismiss with state checks. showDialog can also take a duration in milliseconds, after
+ * which the splash dismisses itself; a later show or dismiss cancels that pending dismissal.
  */
 package com.taldalio.gamesdk.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,14 @@
 	private Activity activity;
 	private Dialog splashDialog;
 	private ImageView splashImageView;
+	// Dialogs must be touched on the UI thread, so timed dismissal is posted to the main looper.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	
 	public ReflectResource getReflectResource(Activity activity) {
 		return ReflectResource.getInstance(activity.getResources(), activity.getPackageName());
@@ -74,12 +85,24 @@
 	}
 	
 	public void showDialog(){
+		// A plain show keeps the splash until dismissed, so drop any earlier timed dismissal.
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if(splashDialog != null && !splashDialog.isShowing()){
 			splashDialog.show();
 		}
 	}
 	
+	// Shows the splash and dismisses it after durationMillis milliseconds. A duration of zero or
+	// less behaves like showDialog() and keeps the splash until dismissDialog is called.
+	public void showDialog(long durationMillis){
+		showDialog();
+		if(durationMillis > 0){
+			dismissHandler.postDelayed(dismissRunnable, durationMillis);
+		}
+	}
+	
 	public void dismissDialog(){
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if(splashDialog != null && !activity.isFinishing() && splashDialog.isShowing()){
 			splashDialog.dismiss();
 		}
